When the live list holds a single card, that card gets the wide 12 dp margin on its left but only the narrow 3 dp margin on its right, although both sides are outer edges. A lone card should have the outer margin on both sides. The margin rules are also a chain of special cases for particular item counts, whose order matters and which is hard to check or adjust. They should follow one consistent rule based on where a card sits in the list. Lists of two or more cards must keep exactly the margins they have today.

The margins in bindData come from a chain of six branches, each of which sets leftMargin and rightMargin as a pair. The first test is position == 0, and it gives 12 dp on the left and 3 dp on the right. With one item, position 0 is also getItemCount() - 1, but the branch for the last position sits further down and is never reached. The lone card therefore loses its outer margin on the right. The comment above the chain even records this, with left 12 and right 3 for one item.

The cause is that a single branch decides both sides at once. Being at the left edge and being at the right edge are two independent facts, and a card can have both. An if/else chain that writes a pair per branch can only express that with one more branch for the combination. The cure I want is to answer the two questions separately, so that the combined case falls out by itself.

To ask them separately I need to know what the existing cases mean together. Up to three items, only position 0 gets the wide left margin and only the last position gets the wide right one. From four items on, position 1 joins position 0 on the left, and for even counts the second to last position joins the last one on the right. That is the pattern of cards filling columns of two, top to bottom, and the list's layout manager is probably set up with two rows from four items. That setup belongs elsewhere and still has to be checked, but the present margins already assume it, so I add no new assumption.

So the rule becomes arithmetic. The row count is 2 when there are at least 4 items and 1 otherwise, and a card's column is its position divided by the row count, in integer division. The last column is the column of position itemCount - 1. The left margin is the outer one when the column is 0, and the right margin is the outer one when the column equals the last column. Everything else gets the 3 dp inner margin.

Take one item, position 0. Today the first branch gives left 12 and right 3. Under the new rule the row count is 1, the column is 0 and the last column is 0, so both comparisons hold and the card gets 12 on both sides. Now take six items and position 4. Today it passes the first four tests and lands in the branch for even counts above five, which gives left 3 and right 12. Under the new rule the row count is 2, the column is 4 / 2 = 2 and the last column is 5 / 2 = 2, so it again gets left 3 and right 12.

The odd counts deserve a look, because the last column is then only half full. With five items the last column is 4 / 2 = 2, and position 3 sits in column 1, so it keeps 3 on both sides while position 4 alone gets the wide right margin. That matches the current chain, where the even-count test fails for five. With four items, positions 2 and 3 both fall in column 1, which is also the last, so the separate branch for a count of exactly 4 is no longer needed. Two and three items use one row, where the column is simply the position, and again nothing changes.

The smallest fix would be another branch at the top for a count of one. I decide against it because it would make seven order-dependent cases out of six and leave the real rule unstated. A reader would still have to work through example counts to convince themselves that the chain is complete. The separate rule for each side is shorter, and its only special number is the count at which two rows begin, which deserves a name next to the two margin sizes.

The 12 dp value is a private instance field today, while the 3 is written out in every branch. I make both of them constants, together with the two-row threshold. The field is private, so nothing outside the class can depend on its name. The adapter registers this holder by its class for TYPE_LIVE, and the class name and the public constructor that takes the adapter stay as they are, so that registration keeps working.

The rest of the sizing stays put. The width is still 206/375 of the screen width, and the params are still handed back through setLayoutParams after both margins are set. Both margins are assigned on every bind, so a recycled card cannot keep a wide margin from an earlier position. The comments need care as well: the one that explains the branch order becomes false, and the file's header should say that the column decides the margins.

A test should pin down the full table of margins for one to eight items at every position. For two or more items the expected values are those of the current chain, and for a single item they are 12 on both sides. Counts 3, 4 and 5 matter most, since they cross from one row to two and then to a half-filled last column. One further check could bind the same view first at position 0 and then at a middle position, to show that the left margin goes back to 3 dp.

@@ -1,6 +1,7 @@
 /*
  * Binds an RTFLiveBean to a card. The card's width scales with the screen, and its left and right
- * margins depend on its position and the adapter's item count. The card then loads a rounded
+ * margins depend on the column it falls in, which follows from its position and the adapter's item
+ * count; a lone card has the outer margin on both sides. The card then loads a rounded
  * cover, preferring the small one, and shows the channel name. It also shows the live program name
  * unless the item is shielded, and a tag coloured by theme type when a url is present.
  */
@@ -25,9 +26,19 @@
 public class RftLiveHolder extends BaseItemBinder<RftLiveAdapter, XYBaseViewHolder, RTFLiveBean> {
 
     /**
-     * Margin in dp for an item's outer edge; all inner edges use 3 dp.
+     * Margin in dp for an outer edge: the left of the first column and the right of the last one.
      */
-    private final int marginSize = 12;
+    private static final int OUTER_MARGIN_DP = 12;
+
+    /**
+     * Margin in dp for every edge that faces another column.
+     */
+    private static final int INNER_MARGIN_DP = 3;
+
+    /**
+     * Item count from which the margins treat the cards as two rows instead of one.
+     */
+    private static final int TWO_ROW_MIN_COUNT = 4;
 
     public RftLiveHolder(RftLiveAdapter adapter) {
         super(adapter);
@@ -35,35 +46,28 @@
 
     ImageView iv;
 
+    /**
+     * Returns the zero-based column of a position. Cards fill each column from top to bottom
+     * before the next one starts.
+     */
+    private static int getColumn(int position, int itemCount) {
+        int rowCount = itemCount >= TWO_ROW_MIN_COUNT ? 2 : 1;
+        return position / rowCount;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, RTFLiveBean rtfLiveInfo, int position) {
         View view = holder.getView(R.id.rl_root);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // 宽度按 375 宽设计稿中的 206 随屏宽等比缩放
         layoutParams.width = DensityUtils2.getScreenWidth(view.getContext()) * 206 / 375;
-        // Branch order matters because an item can match several cases: with one item, position 0
-        // is also the last but gets left 12, right 3. With 4 items, positions 0 and 1 get left 12
-        // and positions 2 and 3 get right 12. With 6 items, 0 and 1 get left 12, 4 and 5 get right
-        // 12, and 2 and 3 get 3 on both sides. With 5 items only position 4 gets right 12.
-        if (position == 0) {
-            layoutParams.leftMargin = DensityUtils2.dp2px(marginSize);
-            layoutParams.rightMargin = DensityUtils2.dp2px(3);
-        } else if (getAdapter().getItemCount() > 3 && position == 1) {
-            layoutParams.leftMargin = DensityUtils2.dp2px(marginSize);
-            layoutParams.rightMargin = DensityUtils2.dp2px(3);
-        } else if (getAdapter().getItemCount() == 4 && position == 2) {
-            layoutParams.leftMargin = DensityUtils2.dp2px(3);
-            layoutParams.rightMargin = DensityUtils2.dp2px(marginSize);
-        } else if (position == getAdapter().getItemCount() - 1) {
-            layoutParams.leftMargin = DensityUtils2.dp2px(3);
-            layoutParams.rightMargin = DensityUtils2.dp2px(marginSize);
-        } else if (getAdapter().getItemCount() % 2 == 0 && getAdapter().getItemCount() > 5 && position == getAdapter().getItemCount() - 2) {
-            layoutParams.leftMargin = DensityUtils2.dp2px(3);
-            layoutParams.rightMargin = DensityUtils2.dp2px(marginSize);
-        } else {
-            layoutParams.leftMargin = DensityUtils2.dp2px(3);
-            layoutParams.rightMargin = DensityUtils2.dp2px(3);
-        }
+        // Each side is decided on its own, so a card that is in both the first and the last column
+        // gets the outer margin twice. With 5 items the last column holds only position 4.
+        int itemCount = getAdapter().getItemCount();
+        int column = getColumn(position, itemCount);
+        int lastColumn = getColumn(itemCount - 1, itemCount);
+        layoutParams.leftMargin = getSideMargin(column == 0);
+        layoutParams.rightMargin = getSideMargin(column == lastColumn);
         // Setting the params back applies the new width and margins to a view that may have been
         // sized for another position.
         view.setLayoutParams(layoutParams);
@@ -93,4 +97,11 @@
         }
     }
 
+    /**
+     * Returns the margin in px for one side of a card.
+     */
+    private static int getSideMargin(boolean outerEdge) {
+        return DensityUtils2.dp2px(outerEdge ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+    }
+
 }
